The Guide-first-time event reports Before_Trip in cases where nothing supports it. If today falls within the trip dates but there is no location fix, or if there is a fix but no bounding box to test it against, the user is counted as not having left yet. That skews any reading of where people first open their guide. When the dates do not settle the matter and the user's whereabouts relative to the destination are unknown, the event should report the existing Undefined status. All other situations must keep the status they get today, and no new status values should appear.

The status rests on two facts: where the user is relative to the destination, and where today lies relative to the trip dates. The first is held in the boolean atDestination, which starts as false and turns true only when there is a fix, a box exists and the box contains the fix. So false covers three different situations: the user is really somewhere else, there is no fix, or there is no box. Once that value is set, the later decision cannot tell them apart.

The decision does try to allow for missing knowledge, but only through the condition current == null && !hasDates. Everything else goes to one nested conditional whose last arm turns a false atDestination into Before_Trip. That suits a fix outside the box. It is a guess when the position was never established, and the guess looks exactly like a real answer to whoever reads the events.

Take a trip from 1 June to 10 June, opened at noon on 5 June with no fix. hasDates is true, so the Undefined branch is skipped. Today is after the start and before the end, so the choice falls to atDestination, which is false, and the event says Before_Trip four days into the trip. With a three-valued position the dates leave the question open, the position is UNKNOWN, and the result is Undefined. Now take a trip without dates, a fix present and BoundingBox.current returning null. Today current is not null, so that also ends as Before_Trip; it becomes Undefined as well.

I considered merely widening the existing condition, for example by also testing for a null box and for today being inside the dates. That would repeat the date comparison in two places and make an already dense expression harder to follow. Replacing the boolean with a small enum of UNKNOWN, AWAY and AT_DESTINATION puts the missing distinction where it arises, and the decision then reads as a short sequence: dates first, position second. Reporting At_Destination for a running trip without a fix is another option, but it swaps one unsupported claim for another. Undefined is already sent for the case with neither fix nor dates, so it carries the right meaning and whatever receives the event should need no new value.

The date boundaries need care because the comparisons are strict. At the exact start instant, after is false, so the present result is Before_Trip; at the exact end instant, before is false while after the start is true, so it is After_Trip. Testing !now.after(start) first and !now.before(end) second keeps both results. It also keeps the order in which the two days are read, with the end day consulted only once the start has passed. Whether the end day ought to count in full depends on how Trip stores it, which would have to be checked, and it is a separate question that I leave alone.

Two results stay as they are on purpose. A user with a known position outside the box during the trip still gets Before_Trip, since they may well not have arrived. A fix outside the box without any dates also still gives Before_Trip. Both rest on a real observation, unlike the cases being corrected.

GuideLaunchTask creates the task with its activity and executes it without arguments, and that keeps working because the constructor and the execution path do not change. What does change for anyone reading the events is the balance: some that arrive as Before_Trip today will arrive as Undefined. The comment at the top should say when Undefined is sent.

I put the decision in a static method that takes the position, the trip and the current time, so a test can fix the clock without a device location. Tests should pin UNKNOWN during the trip and UNKNOWN without dates to Undefined, AWAY and AT_DESTINATION in those same two settings to their present results, and all three positions before the start and after the end to the date-driven status. The exact start and end instants deserve a case each.

@@ -2,8 +2,9 @@
  * Works out, off the main thread, where the user stands relative to the main trip and reports it
  * as the Guide-first-time event, together with the selected guide's name. The cached fresh
  * location is tested against the current bounding box, and the trip dates are read. The two then
- * decide which of four status strings goes to activity.sendEvent. Any exception, including one
- * from loading the trip, is reported, and the event is then not sent.
+ * decide which of four status strings goes to activity.sendEvent. Undefined goes out when the
+ * dates do not settle it and the location is unknown. Any exception, including one from loading
+ * the trip, is reported, and the event is then not sent.
  */
 package com.velbevik.view;
 
@@ -24,6 +25,9 @@
  * Sends the first-time guide event with a status derived from trip dates and current location.
  */
 final class FirstTimeEventTask extends AsyncTask<Void, Void, Void> {
+    /** Where the user stands relative to the current bounding box, as far as that is known. */
+    enum Position { UNKNOWN, AWAY, AT_DESTINATION }
+
     final GuideContainerSplashScreenActivity activity;
 
     FirstTimeEventTask(GuideContainerSplashScreenActivity splashScreenActivity) {
@@ -37,31 +41,40 @@
     private Void logFirstTimeEvent() {
         try {
             Location current = LocationCache.getInstance().getFreshLocation();
-            boolean atDestination = false;
+            // Stays UNKNOWN when there is no location fix or no bounding box.
+            Position position = Position.UNKNOWN;
             if (current != null) {
                 BoundingBox box = BoundingBox.current(MtripDao.getInstance(this.activity.getApplicationContext()));
-                // atDestination stays false when there is no location fix or no bounding box.
-                if (!(box == null || !box.containsLocation(current))) {
-                    atDestination = true;
+                if (box != null) {
+                    position = box.containsLocation(current) ? Position.AT_DESTINATION : Position.AWAY;
                 }
             }
             Trip trip = Trip.loadMainTrip(MtripDao.getInstance(this.activity.getApplicationContext()), false, false, true);
-            boolean hasDates = trip.hasDates();
-            String status;
-            // With neither a location fix nor trip dates the status is Undefined.
-            if (current == null && !hasDates) {
-                status = "Undefined";
-            } else {
-                Date currentDate = Calendar.getInstance().getTime();
-                // With dates and today outside the trip, the dates decide between Before_Trip and
-                // After_Trip. Otherwise the location decides between At_Destination and
-                // Before_Trip.
-                status = hasDates && !(currentDate.after(new Date(trip.getStartDay())) && currentDate.before(new Date(trip.getEndDay()))) ? currentDate.after(new Date(trip.getStartDay())) ? "After_Trip" : "Before_Trip" : atDestination ? "At_Destination" : "Before_Trip";
-            }
+            String status = statusFor(position, trip, Calendar.getInstance().getTime());
             this.activity.sendEvent("Guide-first-time", status, GuideDataAccess.getSelectedGuideName(false, MtripDao.getInstance(this.activity.getApplicationContext())), true, false);
         } catch (Exception e) {
             AppUtils.reportException(e, false);
         }
         return null;
     }
+
+    /**
+     * Picks the status to report. Outside the trip dates the dates alone decide. During the trip,
+     * or without dates, the position decides, and an unknown position gives Undefined.
+     */
+    static String statusFor(Position position, Trip trip, Date now) {
+        if (trip.hasDates()) {
+            // The exact start still counts as before the trip, the exact end as after it.
+            if (!now.after(new Date(trip.getStartDay()))) {
+                return "Before_Trip";
+            }
+            if (!now.before(new Date(trip.getEndDay()))) {
+                return "After_Trip";
+            }
+        }
+        if (position == Position.UNKNOWN) {
+            return "Undefined";
+        }
+        return position == Position.AT_DESTINATION ? "At_Destination" : "Before_Trip";
+    }
 }
